The markdown bottom sheet can only show the title and text it was opened with. A host that wants to follow one explanation with another has to open a second sheet over the first or close and reopen it, and the reader loses their place.

Let the host show a further title and markdown text in the sheet that is already open. Back should then return one page at a time and close the sheet only from the opening page, while the dismiss button still closes it at once. The reader's position should survive recreation. Sheets opened the way they are today must behave as before.

The sheet is built around exactly one page. The title and the content each sit behind a Lazy field, getTitle and getContent hand back whatever those fields yield, and onViewCreated puts the title into its text view once. Nothing in these lines can change what is shown after that moment.

Lazy is the real obstacle. Its contract is that the value stays fixed once it has been initialised, so even if a host replaced the fragment arguments while the sheet was open, the getters would go on returning the first strings. The title view would not hear about the new arguments either, because setText runs only when the view is created.

For the reader this means a follow-up explanation needs another sheet. Stacking one over the other gives two dismiss buttons and two dialogs. Closing and reopening makes the sheet slide away and come back, and there is no way to return to the first text.

I want the opening page to stay exactly where it is, in the arguments, and to keep follow-up pages beside it. Two lists of strings, one for titles and one for contents, act as a stack. Empty lists mean the opening page is showing, so a sheet that never gets a follow-up takes the same route through the Lazy fields as it does now. As far as I know the search results screen opens this sheet through newInstance with a title and a content string, and that call needs no change.

The alternative is to drop Lazy and rewrite the arguments for each page. I decide against it because it throws away the opening text unless I store it somewhere else, and it changes the rule that a missing argument throws when it is first read. Keeping the arguments untouched leaves that rule alone for the opening page.

The two halves of the sheet refresh differently. The title is an ordinary view, so showCurrentPage sets its text directly. The content is drawn by a composable, and Compose redraws only when something it read has changed. I therefore hold the current follow-up text in a MutableState that getContent reads, with null standing for the opening page. The markdown composable probably gets its text through getContent, in which case it subscribes to that state on its first run, opening page included, because getContent always reads the state before it falls back to the argument.

I could instead call setContent again for every page, since onViewCreated already does that once. That would build a new root lambda each time in order to change one string. A state value is the smaller step, and it keeps the composition in place while the text changes.

Take a sheet opened with the title "Sensitivity" and the content "How many ill people test positive". At present getTitle returns "Sensitivity" for the life of the fragment, and no call exists that could put "Specificity" on the screen. With the new code, showFollowUp("Specificity", "How many healthy people test negative") leaves one entry in each list, getTitle returns "Specificity", the state holds the second text, and the title view is updated straight away. One press of back empties both lists, the state becomes null, and both getters return the opening strings again.

Back needs care, because by default it closes the dialog. I install a key listener on the dialog in onStart, next to the call that expands it. When there is no follow-up page the listener returns false and the dialog handles the key as before. When there is one it takes both the press and the release, and steps back only on a release that is not cancelled. Taking the press as well means the dialog never starts tracking a key whose release it will not receive. The dismiss button is still wired through initCloseBtn and does not pass through this code, so it closes the sheet from any page.

Two things about the listener still have to be checked. A dialog holds a single key listener, so if the base fragment installs its own, mine would replace it. And if the app opts in to the platform's newer back callbacks, back may no longer reach the dialog as a key event. In that case back would close the whole sheet from a follow-up page, which is no worse than what happens today, but the feature would then want the dialog's back dispatcher instead.

Recreation is the other case that matters, since a rotation builds a new fragment from its arguments and would drop the reader back to the opening page. onSaveInstanceState writes copies of both lists, and onCreate restores them before any view exists. I copy the lists so that the bundle does not share a mutable list with the running fragment. If either list is absent from the saved bundle, the sheet simply starts on its opening page.

Because pages can change before the view is there, showCurrentPage touches the title view only when the binding has been set. A follow-up requested before the sheet is shown is therefore safe: onViewCreated asks getTitle, which already answers with the newest page. It also means that after a restore on a follow-up page the title argument is not read in onViewCreated, so the remarks there have to say that they describe a sheet without follow-ups. Null strings are refused with getClass, the way this file does it elsewhere, and both checks run before either list is touched, so the lists cannot drift apart.

showFollowUp writes to a view, so it belongs on the main thread, and I say so in its comment. I do not try to recognise the same page being shown twice in a row. It becomes two entries and takes two presses of back, which is predictable and leaves the choice to the host. Stepping back stays private, since the back key is the only thing that needs it for now.

A test should open a sheet, show two follow-ups and check title and text after each, then press back twice and land on the opening strings with the sheet still open, and once more to see it close. A second should recreate the fragment on a follow-up page and expect that page, with back still leading to the opening one. A third should press the dismiss button on a follow-up page and expect the sheet to close. The last should open a sheet with no follow-up and confirm that one press of back closes it.

@@ -4,17 +4,23 @@
  * cua delegates held as Lazy fields; getTitle and getContent read them. onViewCreated wires the
  * dismiss button, sets the title text and gives the ComposeView a lambda that renders the content
  * with AmbossMarkdown inside AmbossTheme. The sheet is constrained in onCreate and expanded in
- * onStart.
+ * onStart. showFollowUp puts further pages on top of the one from the arguments; the back key
+ * returns through them one by one, and they are kept in the saved instance state.
  */
 package de.selbevia.amboss.shared.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,10 +51,25 @@
      */
     private static final String CONTENT = "content";
     private static final String TITLE = "title";
+    // Keys of the saved instance state, not of the arguments.
+    private static final String FOLLOW_UP_CONTENTS = "follow_up_contents";
+    private static final String FOLLOW_UP_TITLES = "follow_up_titles";
     public static final int $stable = 8;
     public DialogBottomSheetMarkdownBinding binding;
     private final Lazy contentDelegate;
     private final Lazy titleDelegate;
+    /**
+     * Pages shown after the opening one, newest last. Both lists always have the same size, and
+     * empty lists mean that the page from the arguments is showing.
+     */
+    private final ArrayList<String> followUpContents = new ArrayList<>();
+    private final ArrayList<String> followUpTitles = new ArrayList<>();
+    /**
+     * Text of the newest follow-up page, or null on the opening page. It is snapshot state so that
+     * the markdown is composed again when the page changes.
+     */
+    private final MutableState<String> followUpContent =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -94,11 +115,68 @@
     }
 
     private final String getContent() {
-        return (String) this.contentDelegate.getValue();
+        // The state is read first in every case, so the opening page is also recomposed later.
+        String followUp = this.followUpContent.getValue();
+        return followUp != null ? followUp : (String) this.contentDelegate.getValue();
     }
 
     private final String getTitle() {
-        return (String) this.titleDelegate.getValue();
+        int last = this.followUpTitles.size() - 1;
+        return last < 0 ? (String) this.titleDelegate.getValue() : this.followUpTitles.get(last);
+    }
+
+    /**
+     * Shows another title and markdown text in this sheet. The back key returns to the page that
+     * was showing before. Must be called on the main thread.
+     */
+    public final void showFollowUp(String title, String content) {
+        title.getClass();
+        content.getClass();
+        this.followUpTitles.add(title);
+        this.followUpContents.add(content);
+        showCurrentPage();
+    }
+
+    /**
+     * Brings the title view and the markdown in line with the lists. Without a binding only the
+     * state is set; onViewCreated then picks up the title.
+     */
+    private final void showCurrentPage() {
+        int last = this.followUpContents.size() - 1;
+        this.followUpContent.setValue(last < 0 ? null : this.followUpContents.get(last));
+        if (this.binding != null) {
+            getBinding().title.setText(getTitle());
+        }
+    }
+
+    /**
+     * Takes the back key while a follow-up page is showing. On the opening page the key is left
+     * to the dialog, which closes the sheet.
+     */
+    private final boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.followUpTitles.isEmpty()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            int last = this.followUpTitles.size() - 1;
+            this.followUpTitles.remove(last);
+            this.followUpContents.remove(last);
+            showCurrentPage();
+        }
+        return true;
+    }
+
+    private final void restoreFollowUps(Bundle bundle) {
+        ArrayList<String> titles = bundle.getStringArrayList(FOLLOW_UP_TITLES);
+        ArrayList<String> contents = bundle.getStringArrayList(FOLLOW_UP_CONTENTS);
+        if (titles == null || contents == null) {
+            return;
+        }
+        this.followUpTitles.clear();
+        this.followUpTitles.addAll(titles);
+        this.followUpContents.clear();
+        this.followUpContents.addAll(contents);
+        showCurrentPage();
     }
 
     // Entry points for the lazy argument readers and the compose lambdas.
@@ -174,6 +252,9 @@
         BottomSheetUtils.constrainBottomSheetDialog(this);
         // The style is set in onCreate, before the dialog is created, so the dialog uses it.
         setStyle(1, R.style.Theme_Amboss_Dialog_ArticleSettings);
+        if (bundle != null) {
+            restoreFollowUps(bundle);
+        }
     }
 
     @Override
@@ -190,12 +271,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Copies, so that the bundle does not share a list with the running fragment.
+        bundle.putStringArrayList(FOLLOW_UP_TITLES, new ArrayList<>(this.followUpTitles));
+        bundle.putStringArrayList(FOLLOW_UP_CONTENTS, new ArrayList<>(this.followUpContents));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // getDialog can return null, and then expanding is skipped.
+        // getDialog can return null, and then expanding and the back handling are skipped.
         Dialog dialog = getDialog();
         if (dialog != null) {
             BottomSheetUtils.INSTANCE.applyExpandedBehavior(dialog);
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
         }
     }
 
@@ -205,11 +295,12 @@
         ImageView imageView = getBinding().btnDismiss;
         imageView.getClass();
         initCloseBtn(imageView);
-        // The title argument is first read here, so a missing title throws at this point.
+        // Without a follow-up page the title argument is first read here, so a missing title
+        // throws at this point.
         getBinding().title.setText(getTitle());
         ComposeView composeView = getBinding().composeView;
         MarkdownSheetFunction markdownSheetFunction = new MarkdownSheetFunction(this, 1);
-        // The content argument is read only when the markdown composable runs, not here.
+        // The content is read only when the markdown composable runs, not here.
         composeView.setContent((Function2) new ComposableLambdaImpl(-578125525, true, markdownSheetFunction));
     }
 
